Hiding takes effect immediately: as soon as the body runs with the flag false, the four alphas jump to their starting values and the callback hears false. If the flag drops only for a moment, the content still snaps back and its owner is told it went away. Let whoever creates the animator ask for a grace period in milliseconds before the reset and the report. Cancelling during that wait must leave the alphas and the callback untouched, and whoever starts the body must be able to tell that it is still waiting. Creation without a grace period must behave as now.

Today the body has one decision to make. If $visible is false it goes straight to the writes, beginning with $primaryAlpha.k(1.0f), and the callback follows once all four values are set. Everything happens inside the first call of invokeSuspend, so there is no moment at which a hide can be called off. If the flag goes false and then true again shortly afterwards, the reset has already been done and false has already been reported. The new run with true does nothing to repair that, because this body only acts on false.

What is missing is a wait that can be cancelled, placed before the first write. This is already a coroutine body, and whatever launches it probably cancels the old run when the flag changes, as a keyed effect would; that still has to be checked at the launching side. Given that, a suspending delay is enough: cancelling it abandons the hide. I use DelayKt.delay from kotlinx.coroutines, the library CoroutineScope already comes from. Blocking the thread is out of the question, and a timer of my own would need its own cancellation path.

The wait has to be opt-in. A fixed grace period for everybody would also postpone the reset on a screen that starts out hidden, and would change when existing owners hear false. So the present constructor keeps its signature and passes 0L on, while a second constructor takes the milliseconds just before the continuation. Zero or a negative number means no wait, which leaves the existing path as it is: the writes and the callback in a single call, with Unit.INSTANCE coming back from the body.

Suspending means invokeSuspend is entered twice, so the instance must remember where it is. A small label field does that: 0 before the wait has been started, 1 afterwards. On the second entry the check fails and the body falls through to the reset, so it neither waits again nor resets twice. If delay returns without suspending, the same fall-through applies, because I only return early when its result is COROUTINE_SUSPENDED. The copy made by m is a new object whose label is 0, but m must hand over the grace period too, or every copy would silently hide at once.

invoke needs attention as well. It currently throws away the result of the body and always returns Unit. That is harmless while the body never suspends, but with a wait it would tell the starter that the work is finished while the reset is still pending. Returning the body's own result fixes this. Without a grace period that result is still Unit.INSTANCE, so such callers get the same object as before.

Take $visible false with no grace period. Under both the present and the new lines, the first call sets the primary value to 1.0f, the others to 0, reports false and returns Unit. Now take false with 300 milliseconds, which cannot be expressed today. The first call sets label to 1, touches no alpha and returns COROUTINE_SUSPENDED, and invoke passes that on. About 300 milliseconds later the second call skips the wait, performs the reset and reports false. With $visible true and 300, nothing waits and Unit comes back immediately.

Cancellation relies on the order of the lines. A cancelled delay resumes the body with a failure, and ResultKt.throwOnFailure stands ahead of everything else, so the exception should leave before any k call or the callback. The flag itself is captured and final, so checking it again after the wait would tell me nothing; a launcher that does not cancel the old run would still see the late reset. That is a condition on the launching side rather than something this body can detect.

Tests should use virtual time. With 300 milliseconds, nothing may have changed at 299, and after the wait there must be exactly one reset and one false. Cancelling at 100 must leave all four values and the callback alone, even once time has moved well past 300. I would also pin the immediate path through the old constructor, a negative period behaving like zero, the visible case staying silent, and invoke returning COROUTINE_SUSPENDED only when a wait has really begun.

@@ -1,14 +1,16 @@
 /*
  * A coroutine body run for a visibility flag. When the flag is false, it puts four c0_2 values
- * back to their starting points and reports false through $onVisibilityChanged; when the flag is
- * true, it does nothing. invoke copies the captured values into a new instance through m and runs
- * its body once, returning Unit whatever the body returned.
+ * back to their starting points and reports false through $onVisibilityChanged, after a grace
+ * period if one was given; when the flag is true, it does nothing. invoke copies the captured
+ * values into a new instance through m, starts its body and returns what the body returned,
+ * which is COROUTINE_SUSPENDED while the grace period is still running.
  */
 package app.chat3;
 
 import ads.ui.ResultKt;
 import O0.c0_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import b8.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,9 +25,18 @@
     public final c0_2 $secondaryAlpha;
     public final c0_2 $tertiaryAlpha;
     public final c0_2 $quaternaryAlpha;
+    // Milliseconds to wait before the reset; zero or less resets at once.
+    public final long $hideDelayMillis;
+    // 0 until the wait has been started, 1 from then on.
+    private int label;
 
     public VisibilityAnimator(boolean z, Function1 function1, c0_2 animatable, c0_2 animatable2, c0_2 animatable3, c0_2 animatable4, Continuation continuation) {
+        this(z, function1, animatable, animatable2, animatable3, animatable4, 0L, continuation);
+    }
+
+    public VisibilityAnimator(boolean z, Function1 function1, c0_2 animatable, c0_2 animatable2, c0_2 animatable3, c0_2 animatable4, long j, Continuation continuation) {
         super(2, continuation);
+        this.$hideDelayMillis = j;
         this.$visible = z;
         this.$onVisibilityChanged = function1;
         this.$primaryAlpha = animatable;
@@ -37,9 +48,8 @@
     @Override // o8.Function2
     public final Object invoke(Object obj, Object obj2) {
         VisibilityAnimator visibilityAnimator = (VisibilityAnimator) m((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        visibilityAnimator.invokeSuspend(unit);
-        return unit;
+        // Hand the result on, so that the starter knows when the body is still waiting.
+        return visibilityAnimator.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -49,16 +59,24 @@
     public final Continuation m(Continuation continuation, Object obj) {
         c0_2 animatable = this.$tertiaryAlpha;
         c0_2 animatable2 = this.$quaternaryAlpha;
-        return new VisibilityAnimator(this.$visible, this.$onVisibilityChanged, this.$primaryAlpha, this.$secondaryAlpha, animatable, animatable2, continuation);
+        return new VisibilityAnimator(this.$visible, this.$onVisibilityChanged, this.$primaryAlpha, this.$secondaryAlpha, animatable, animatable2, this.$hideDelayMillis, continuation);
     }
 
-    // When hidden, resets the alphas to their starting values and reports invisibility.
+    // When hidden, waits for the grace period, if any, then resets the alphas to their starting
+    // values and reports invisibility.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The body never suspends, so it finishes in a single call.
+        // With a grace period the body is entered a second time once the wait is over. A wait that
+        // was cancelled comes back as a failure and ends here, before anything is reset.
         ResultKt.throwOnFailure(obj);
         if (!this.$visible) {
+            if (this.label == 0 && this.$hideDelayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.$hideDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             // The primary value goes to 1 and the other three to 0, all through k, and the
             // callback runs only after all four calls.
             this.$primaryAlpha.k(1.0f);
